The points tests only cover the happy paths of two reward flows. Sharing the invite code is tested only with WeChat answering success, and recommending a store is tested only with both photos taken, its one refusal being the missing contact name. Nothing checks that a share the user backs out of leaves the points alone. Nothing checks that a recommendation missing its inside photo is refused without a record or points reaching the server. Both are easy ways for a courier to gain points they did not earn, so both refusals should be covered.

Today `inviteCodeShareAndRecords` opens the invite screen, taps the share entry and picks "微信好友" in the popup. It then builds a `WXEntryActivity` without running its lifecycle and hands `onResp` a `SendMessageToWX.Resp` with `errCode` 0. Afterwards it waits for the dialog "当前积分：155". That pins down the success case: 150 seeded points plus 5 for the share. Nothing exercises the other answer WeChat gives when the user backs out of the share sheet. If the entry screen rewarded any response regardless of `errCode`, every test here would still pass.

The store recommendation is in the same position. `recommendAStoreWithTwoPhotos` fills the form and presses submit once with empty contact fields, expecting "请输入店内负责人的姓名！". Then it completes the form with both photos taken and expects "当前积分：160". The photos are the expensive part of the form and the part a user is most likely to skip. No case checks that a form with every text field filled but only one photo is turned away.

I want two new cases. The first answers the share with the cancel code and asserts the points never move off 150. The second takes only the outside photo, fills in all four text fields and presses submit. It asserts a refusal toast appears, no row is added to `recommendRecords`, and the points stay at 150.

To keep the WeChat handshake in one place, I pull the four lines that build the entry screen and feed it a response into a small static helper taking the `errCode`. The existing test then calls it with 0 and keeps its 155 check unchanged. The new test calls it with -2, the code WeChat sends for a user cancel. I write the literal with a comment rather than reaching for a constant class the file does not import yet. The alternative is copying the four lines into the new test, but then the two cases could drift apart in how they build the response, and the point of the pair is that only the code differs.

The camera setup has the same problem. Granting CAMERA and WRITE_EXTERNAL_STORAGE and registering a `ResolveInfo` for `ACTION_IMAGE_CAPTURE` sits inline at the top of `recommendAStoreWithTwoPhotos`. The new recommendation test needs exactly the same setup, because `takePhoto` relies on the app finding a camera and calling `startActivityForResult`. I move those lines into a static helper next to `takePhoto` and call it from both tests. The comment explaining why the camera is registered moves with the code.

Proving that something does not happen is the delicate part. A submit or a share reward is an asynchronous server call, so asserting right after the click would pass even if the request were still on its way. `AppDriver.runUntil(condition, timeout)` already returns a boolean saying whether the condition came true in time. I use it inverted: `assertFalse(AppDriver.runUntil(() -> records.size() > before, 2000))` keeps the loop running for the full 2000 ms and fails as soon as a row shows up. The share test uses the same shape on `courier.get("points").getAsInt() != 150`, then asserts the exact 150 afterwards so the expected value is plain in the test. `records` and `before` are effectively final and `courier` is a field, so the lambdas compile as they do elsewhere in the file.

For the toast I only assert that `lastToast()` is not null. I don't assert a specific wording, because the file gives no text for the missing-photo message and I won't invent one. The essential guarantees are the missing row and the unchanged points.

As examples: with `errCode` 0 the share test still reaches "当前积分：155", exactly as today. With `errCode` -2 the new test expects `courier` points to read 150 at every step of a 2000 ms wait and at the end. For the recommendation, two photos plus complete fields still give "当前积分：160" and a new row whose `shopName` is "好邻居便利店". One photo plus the same complete fields must leave `records.size()` equal to `before` and the points at 150.

The new recommendation test keeps the existing test's cleanup discipline. The live list is read before the screen opens, and a finally block clears anything from `before` onward. If the app wrongly accepts the submission, the stray row does not leak into later tests through the shared store.

Nothing else changes. `card`, the mall tests, the reward and shake tests and `takePhoto` itself keep their bodies. The existing assertions keep their values, so no check is dropped or loosened. The helpers are private and static like `takePhoto`, so nothing outside the class is affected.

@@ -116,31 +116,42 @@
         waitFor(a, "I101001");
         click(a, R.id.tv_invite);
         tapInPopup("微信好友");
-        // Builds the WeChat entry screen without running its lifecycle and hands it a success
-        // response with errCode 0, as WeChat would after a share.
+        // WeChat answers the share with errCode 0, a success.
+        answerShare(0);
+        // The share raises the points from the seeded 150 to 155.
+        waitDialog("当前积分：155");
+
+        click(a, R.id.right_tv);
+        waitFor(AppDriver.follow(5000), "王五");
+    }
+
+    @Test
+    public void cancelledShareKeepsThePoints() throws Exception {
+        Activity a = open(InviteFriendsActivity.class);
+        waitFor(a, "I101001");
+        click(a, R.id.tv_invite);
+        tapInPopup("微信好友");
+        // errCode -2 is what WeChat sends when the user backs out of the share.
+        answerShare(-2);
+        // No reward may follow, so the points stay at the seeded 150 for the whole wait.
+        assertFalse(AppDriver.runUntil(() -> courier.get("points").getAsInt() != 150, 2000));
+        assertEquals(150, courier.get("points").getAsInt());
+    }
+
+    /**
+     * Builds the WeChat entry screen without running its lifecycle and hands it a share response
+     * with the given errCode, as WeChat would after a share.
+     */
+    private static void answerShare(int errCode) {
         WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).get();
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         wx.onResp(resp);
-        // The share raises the points from the seeded 150 to 155.
-        waitDialog("当前积分：155");
-
-        click(a, R.id.right_tv);
-        waitFor(AppDriver.follow(5000), "王五");
     }
 
     @Test
     public void recommendAStoreWithTwoPhotos() throws Exception {
-        // Grants the camera and storage permissions and registers an activity for
-        // ACTION_IMAGE_CAPTURE, so the app has a camera to start.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
         // Keeps the live list, so the new row can be read at index before and removed in the
         // finally block.
         List<JsonObject> records = server.store().rows("recommendRecords");
@@ -188,6 +199,45 @@
         shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, null);
     }
 
+    /**
+     * Grants the camera and storage permissions and registers an activity for
+     * ACTION_IMAGE_CAPTURE, so the app has a camera to start.
+     */
+    private static void registerCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    @Test
+    public void recommendRefusedWithoutTheInsidePhoto() throws Exception {
+        registerCamera();
+        List<JsonObject> records = server.store().rows("recommendRecords");
+        int before = records.size();
+        Activity a = open(RecommentPointActivity.class);
+        takePhoto(a, R.id.outside_pic_iv);
+        type(a, R.id.name_et, "好邻居便利店");
+        type(a, R.id.add_et, "北京市朝阳区光华路5号");
+        type(a, R.id.linkman_et, "孙八");
+        type(a, R.id.phone_et, "13700000009");
+        click(a, R.id.submit_tv);
+        try {
+            // Only the outside photo was taken, so submit is refused with a toast and no row or
+            // points reach the server within the wait.
+            assertNotNull(lastToast());
+            assertFalse(AppDriver.runUntil(() -> records.size() > before, 2000));
+            assertEquals(150, courier.get("points").getAsInt());
+        } finally {
+            // Removes any row a wrongly accepted submit added, even when an assertion fails.
+            records.subList(before, records.size()).clear();
+        }
+    }
+
     @Test
     public void myRecommendationsRewardAndCall() throws Exception {
         Activity a = open(DotRecommendRecordActivity.class);
